The summary strip can only total columns whose declared class is BigDecimal, BigInteger or Integer. A table model that reports Long or Double for a column, which is common for counters, identifiers and measured amounts, gets an IllegalArgumentException as soon as the SUM cell is painted or its sum is read. Users have to convert their model to one of the three supported types just to get a total. Columns declared as Long or Double should be summed as naturally as Integer columns, returning a value of the same class as the column.

Today getSummatorForClass compares the model's declared column class against exactly three classes. BigDecimal maps to index 0, Integer to 2 and BigInteger to 1. Anything else falls through to an IllegalArgumentException with the text "Cannot sum elements of class : " followed by the class name. The comment above the checks even names Long as an example of what ends up there. The index passed to getSummator has to line up with the position of a binary class name in summatorClasses, and getSummator instantiates that class reflectively on first use and caches it in summatorInstances.

So a column declared as Long.class holding 5L and 7L cannot be totalled at all. The first paint that reaches that SUM cell calls prepareRenderer, then getValueAt, then calculateSumAt, and throws. After the change the same column yields a Long of 12. A Double column holding 1.5 and 2.25 throws today and afterwards sums to a Double of 3.75.

The file already has a clear pattern for this, and I follow it instead of inventing something broader. Each supported type gets its own nested static final Summator with a public no-argument constructor, because getSummator relies on newInstance. I add LongSummator and DoubleSummator, and append their binary names, "torn.gui.JTableSummary$LongSummator" and "torn.gui.JTableSummary$DoubleSummator", to the end of summatorClasses. That makes their indices 3 and 4, and the existing indices 0 to 2 keep their meaning. getSummatorForClass gains two exact-class branches for Long.class and Double.class. summatorInstances is sized from summatorClasses.length, so it grows automatically.

One alternative is a single generic Number summator that accumulates through doubleValue. I reject it. It would change the result class for Integer columns, and an existing caller compares getSum results against Integer objects such as new Integer(30) and new Integer(110). It would also lose precision for large longs. Another alternative is matching with isAssignableFrom. That would quietly route BigDecimal subclasses through the existing summators and change which columns throw, which is outside this task. Exact matching stays. I update the comment so it names types that still reach the exception, such as Float and Short, instead of Long.

The new summators mirror IntegerSummator. They hold a primitive running total, reset it in clear, and box it in getValue with new Long and new Double to match the existing style. A value whose runtime class differs from the declared column class still fails the cast with a ClassCastException, just as it does for the three existing summators. Null cells never reach addValue, because calculateSumAt skips them. An empty range returns a zero of the right class: 0L for Long, 0.0 for Double.

Edge cases follow from primitive arithmetic. Long addition wraps on overflow in the same way the int comment already describes, so Long.MAX_VALUE plus 1 gives Long.MIN_VALUE. Double addition is not exact: 0.1 plus 0.2 yields 0.30000000000000004. Any NaN cell makes the total NaN, and an infinity propagates. These are the ordinary semantics of those types. Users who need exact decimal totals already have BigDecimal. I note the overflow and rounding behaviour in short comments on addValue, as the existing summators do.

Because the summator instances are static and shared, clear must reset the total before every calculation. calculateSumAt already calls clear first, so the new classes only have to make clear really reset the value to zero. Nothing else in the class needs to change. Caching, invalidation through tableChanged, the row bounds and painting all work per column, independent of the summator type.

A test should build a model whose getColumnClass returns Long.class for one column and Double.class for another. It should check that getSum returns new Long(12) for 5L and 7L, and new Double(3.75) for 1.5 and 2.25. It should also check that setMaxRow narrows the Long total as it does for Integer today. A column declared as Float.class should still throw IllegalArgumentException from getSum. The existing Integer assertions must keep passing unchanged.

@@ -293,8 +293,8 @@
 
     private Summator getSummatorForClass( Class cl){
 
-        // Matching is by exact class, so subclasses and other Number types such as Long reach the
-        // exception; the indices passed must match the order of summatorClasses.
+        // Matching is by exact class, so subclasses and other Number types such as Float or Short
+        // reach the exception; the indices passed must match the order of summatorClasses.
         if( cl == BigDecimal.class){
             return getSummator( 0);
         }
@@ -307,6 +307,14 @@
             return getSummator( 1);
         }
 
+        if( cl == Long.class){
+            return getSummator( 3);
+        }
+
+        if( cl == Double.class){
+            return getSummator( 4);
+        }
+
         throw new IllegalArgumentException( "Cannot sum elements of class : " + cl.getName());
     }
 
@@ -316,7 +324,8 @@
      */
     private static final String[] summatorClasses = new String[]{
         "torn.gui.JTableSummary$BigDecimalSummator", "torn.gui.JTableSummary$BigIntegerSummator",
-        "torn.gui.JTableSummary$IntegerSummator"
+        "torn.gui.JTableSummary$IntegerSummator", "torn.gui.JTableSummary$LongSummator",
+        "torn.gui.JTableSummary$DoubleSummator"
     };
     /**
      * One cached instance per class name, shared by every JTableSummary.
@@ -412,6 +421,27 @@
         }
     }
 
+    static final class LongSummator extends Summator{
+
+        private long value = 0;
+
+        public LongSummator(){}
+
+        public void clear(){
+            value = 0;
+        }
+
+        public void addValue( Object o){
+            // long addition wraps on overflow like the int case; a non-Long value throws
+            // ClassCastException.
+            value += ((Long) o).longValue();
+        }
+
+        public Object getValue(){
+            return new Long( value);
+        }
+    }
+
     static final class BigDecimalSummator extends Summator{
 
         private static final BigDecimal ZERO = BigDecimal.valueOf( 0);
@@ -453,6 +483,27 @@
 
         public Object getValue(){
             return value;
+        }
+    }
+
+    static final class DoubleSummator extends Summator{
+
+        private double value = 0;
+
+        public DoubleSummator(){}
+
+        public void clear(){
+            value = 0;
+        }
+
+        public void addValue( Object o){
+            // double addition rounds, so 0.1 plus 0.2 is not exactly 0.3, and a NaN cell makes
+            // the total NaN; a non-Double value throws ClassCastException.
+            value += ((Double) o).doubleValue();
+        }
+
+        public Object getValue(){
+            return new Double( value);
         }
     }
 
